A gem only poofs when it is attacked while its health is already at 4 or below. A strong hit on a healthier gem kills it outright, and a hit on a low-health gem still goes through, so the gem can die in the same moment it poofs. Each further hit on an already poofed gem also poofs it again, which restarts the reform countdown and reapplies every effect. A gem should poof when the incoming hit would leave it at 4 health or less. A hit that would kill it should be stopped. A gem that is already poofed should not poof again.

Right now `onEntityAttacked` hands the attacked entity to the private `execute` and drops the damage amount. The poof test looks only at the health the entity has before the hit. `m_21223_()` must be at most 4 and not 0, and the chosen gem's item must differ from that of `ItemStack.f_41583_`. The attack event is never touched, so whatever damage it carries is still applied after the poof.

That causes three problems. First, the decision ignores how hard the hit is. With health 10 and a hit of 20, the test sees 10, which is above 4, so nothing happens and the gem dies. Second, with health 3 and a hit of 5, the gem poofs: `isPoofed` is set, `ticks` goes to 0, and particles and effects are applied. The event is not cancelled, though, so the 5 damage still lands and the gem probably dies anyway. Third, the body writes `isPoofed = true` but never reads it. A gem that is hit again while poofed at low health goes through the whole block again, and `ticks` resets to 0. The reform procedure then probably waits its 700 ticks from the latest hit instead of from the first poof.

So the private `execute` will take the incoming damage as an extra `amount` parameter. The event handler passes `event.getAmount()`. The public `execute(world, x, y, z, entity)` passes 0, because callers that go through it have no hit to weigh. Its signature stays the same, so existing callers keep compiling. With an amount of 0, the new health test reduces to the old one: health minus 0 is at most 4, and health is not 0. The only change for those callers is the early return for an already poofed gem.

The test becomes `health - amount <= 4 && health != 0`. The current health is read once into a local instead of twice, and the capability lookup is done once into `vars` instead of inside the condition. The same `vars` gives both `gemChosen` and `isPoofed`. The fallback stays a fresh `PlayerVariables` when the capability is absent, and a fresh instance probably has `isPoofed` false, so entities without the capability behave as before. A non-living entity still yields -1. That still passes the bound, since -1 minus any non-negative amount is at most 4, and -1 is not 0.

I considered cancelling every attack that triggers a poof. That would also block non-lethal hits on a gem with, say, 10 health taking 8. The gem would poof at full 10 health, and the hit that caused it would vanish, which feels wrong. Instead I cancel only when `health - amount <= 0`, meaning the hit would otherwise kill. I guard with `event != null && event.isCancelable()` before `setCanceled(true)`, because `setCanceled` throws on events that cannot be cancelled. On the no-event path `event` is null, so nothing is cancelled there. One caveat: `getAmount()` on the attack event is the raw amount before armour and resistance reduce it. The check therefore leans toward poofing and cancelling slightly early. For a gem I think that is the right side to err on.

Worked through with the new lines: health 10 and a hit of 8 gives 2, which is at most 4 and above 0. The gem poofs and the hit lands, leaving it at 2 while poofed. Health 3 and a hit of 5 gives -2, so the gem poofs and the attack is cancelled, and it stays at 3 instead of dying. Health 10 and a hit of 20 now poofs and cancels as well, where before the gem simply died. Health 10 and a hit of 2 gives 8, which is above 4, so nothing happens, as before.

The early return on `vars.isPoofed` comes before any of this, so a poofed gem keeps its running countdown and its effects aren't restacked. This also means the procedure does not protect a poofed gem. Hits on it pass through untouched, the same as a repeated hit did before, since that was never cancelled either. Making poofed gems invulnerable would be a separate decision.

Some comments now need changing. The class comment should say the handler may cancel a lethal attack. The public entry's comment should say it weighs no damage. The condition comment should describe the health-after-hit bound. The `ticks` comment should note that the reset now happens once per poof. The particle and effect calls, their 700-tick durations and their order stay exactly as they are.

A test should pin down a few cases. A hit taking health from above 4 to 4 or below poofs without cancelling. A lethal hit poofs and cancels. A hit on an already poofed gem leaves `ticks` and the event alone. The no-event entry with health 3 still poofs, and with health 5 it still does not.

@@ -19,34 +19,46 @@
 
 /**
  * Subscribed on the Forge event bus, so this handler runs for every attack on any living entity.
+ * When an attack would take a gem's health to zero or below, the attack is cancelled and the gem
+ * poofs instead.
  */
 @Mod.EventBusSubscriber
 public class GemPoofProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getAmount());
 		}
 	}
 
 	/**
-	 * Entry point for callers with no event; it passes null as the event.
+	 * Entry point for callers with no event; it passes null as the event and treats the hit as
+	 * dealing no damage, so only the entity's current health decides.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// Poofs only when the chosen gem's item differs from that of ItemStack.f_41583_ and
-		// m_21223_ is between 1 and 4. Without the capability, a fresh PlayerVariables stands in.
-		// A non-living entity yields -1, which passes both bounds.
-		if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() != ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
-			// ticks restarts at 0 so GemReformProcedure counts its 700 ticks from this point. This
-			// is skipped when the capability is absent.
+		GemifyModVariables.PlayerVariables vars = entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables());
+		// A gem that is already poofed does not poof again; otherwise every hit taken while
+		// poofed would restart the reform countdown and reapply the effects.
+		if (vars.isPoofed)
+			return;
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		// Poofs only when the chosen gem's item differs from that of ItemStack.f_41583_, the
+		// current health is not 0 and the health left after this hit would be 4 or less.
+		// Without the capability, a fresh PlayerVariables stands in. A non-living entity yields
+		// -1, which passes both bounds.
+		if (vars.gemChosen.m_41720_() != ItemStack.f_41583_.m_41720_() && health - amount <= 4 && health != 0) {
+			// A hit that would kill the gem is cancelled, so it poofs instead of dying.
+			if (event != null && event.isCancelable() && health - amount <= 0)
+				event.setCanceled(true);
+			// ticks restarts at 0 so GemReformProcedure counts its 700 ticks from this point; as a
+			// poofed gem returns early above, this happens once per poof. This is skipped when the
+			// capability is absent.
 			entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isPoofed = true;
 				capability.ticks = 0;
